The cart list adapter does far more work than it needs each time a row is bound, and binding happens constantly while the cart scrolls or refreshes after an amount change. Every bind looks up the same colour resources several times and often sets the same text colour twice on one view, once speculatively and once for real. It also creates a fresh amount-button listener for every row. Binding should do only the work that depends on the row's data, and rows must look and behave exactly as they do now.

The adapter's convert method runs for every visible row whenever the list scrolls, and again for all of them after refresh, which onCartChanged triggers. That makes convert the hot path of the cart screen, and it has three kinds of avoidable cost.

The first is resource lookups. Every bind calls context.getResources().getColor several times for the same three colours: actual_price_text_color, original_price_text_color and deep_gray. Take a row whose originalPrice is "12.00" and actualPrice is "9.90", with couponLimitCount 0 and status 10. The price block goes to its else branch and resolves two colours. The status block then resolves deep_gray for the name and, because the prices differ, resolves the actual and original price colours again. That is five lookups for one row. A status 20 row with equal prices takes the first branch, sets Color.BLACK, and then the status block resolves original_price_text_color three times and overwrites that black. None of these values depends on the row. They belong to the adapter and can be resolved once in the constructor into final int fields. I use the constructor's context parameter for this, not the inherited field, so I do not depend on the order in which CommonAdapter assigns it.

The second cost is that each price view gets coloured twice. The price block sets actualPriceView and originalPriceView colours, and the status block then sets them again unconditionally. The first assignment never survives. So I work out what the final state actually is and set each colour once. originalPriceView always ends up with original_price_text_color: the price block's same-price branch leaves it alone, and both status branches set it to that colour. actualPriceView ends up with original_price_text_color when status is 20. Otherwise it is Color.BLACK when actualPrice equals originalPrice and actual_price_text_color when they differ.

The couponLimitCount condition in the first block never affects the final colour, because the status block always wins. I need to keep that exactly. A row with equal prices but couponLimitCount 3 and status 10 currently shows black actual text, since the second check only compares prices. The new code must give it black too, so the colour decision uses the plain price comparison and not the first block's combined condition. The name colour likewise stays original_price_text_color for status 20 and deep_gray otherwise.

For the price comparison, I evaluate originalPrice.equals(actualPrice) once into a local samePrice and use it in both places. Today the string comparison runs twice per bind for rows whose status is not 20, once in each direction. For two non-null strings, which the setText calls suggest these fields probably are, equals is symmetric, so the result is the same. The one edge it touches is a null actualPrice with a non-null originalPrice. Today the second check would throw on a status other than 20. With the cached boolean it simply counts as differing prices. That case is not valid data anyway, and the row now renders instead of crashing.

The third cost is the listener. Every bind allocates a new anonymous IOnAddDelListener that captures the final model, and installs it on the AmountButton. Over a long scroll that is steady garbage on the UI thread for an object whose only varying part is the model reference. I replace the anonymous class with a small private inner class that holds a mutable model field. One instance is created per AmountButton view and kept on the button itself with setTag keyed by R.id.amount_btn. That key is a valid resource id, so the keyed tag API accepts it, and it stays clear of any plain tag the widget might use.

On each bind I fetch the tag, and if it is not already an instance of the inner class I create one, store it and install it once. After that I only update its model. Because the holder and its views are recycled together, the button always reports to the listener carrying the model most recently bound to it, which is exactly what the captured final gave before. The inner class is non-static so that it reads itemActionListener at click time, just as the anonymous class did. A listener set after binding is still honoured.

I considered keeping the anonymous listener and caching it per position instead. Positions shift whenever items are removed from the cart, so a per-position cache would need invalidation and would hold models longer than the views do. Tying the listener to the button view matches the recycling lifetime exactly.

The listener bodies stay as they are, including the event names. onAddSuccess tracks "cart_minus" and reports +1, and onDelSuccess tracks "cart_plus" and reports -1. Whether those names are swapped is a separate question, and analytics dashboards probably rely on them, so a performance change is not the place to touch them. The null check on itemActionListener stays where it was. The model field is always assigned before the button can be clicked, because assignment happens during the same bind that makes the row visible.

I leave the rest alone: setCount, invalidate and setMaxCount keep their order, and the strike-through paint flag is still applied in the differing-price branch. The flag is never cleared on a recycled row, but in the same-price branch the whole original price layout is GONE, so nothing visible depends on it. The text setting, including the model.type == 40 coupon price case and the string concatenations, keeps its current form so that null prices still render the way they do today. The desc and placeholder handling does not change.

Under the new code, the first example row does no resource lookups during bind and sets actualPriceView to actual_price_text_color and originalPriceView to original_price_text_color, one call each. The name gets deep_gray. The text is "9.90" and the original price layout is visible. The status 20 example ends with all three views in original_price_text_color and max count equal to model.count, which is the same as today, reached with three colour assignments instead of four and no lookups.

A test should bind rows across the combinations of status 20 or not, equal or differing prices, and couponLimitCount zero or not, and check the final text colours of the name, actual price and original price views against the current output. The equal-prices-with-coupon-limit case is the one that catches a wrongly folded condition. A second test should bind two different models onto the same recycled holder and simulate an add on the AmountButton. It should check that onAmountChanged receives the second model with +1, and that the listener instance stored on the button is the same object after both binds.

@@ -25,9 +25,16 @@
 public class CommodityAdapter extends CommonAdapter<CartVOModel> implements ItemViewDelegate<CartVOModel>, CartChangeListener {
     private OnItemActionListener itemActionListener;
     private int mode = 0;
+    private final int actualPriceColor;
+    private final int originalPriceColor;
+    private final int nameColor;
 
     public CommodityAdapter(Context context, int layoutId, List<CartVOModel> datas) {
         super(context, layoutId, datas);
+
+        actualPriceColor = context.getResources().getColor(R.color.actual_price_text_color);
+        originalPriceColor = context.getResources().getColor(R.color.original_price_text_color);
+        nameColor = context.getResources().getColor(R.color.deep_gray);
 
         addItemViewDelegate(this);
     }
@@ -57,9 +64,9 @@
 
         TextView actualPriceView = (TextView) holder.getView(R.id.textview_origin_price);
 
-        if (model.originalPrice.equals(model.actualPrice) && model.couponLimitCount == 0) {
+        final boolean samePrice = model.originalPrice.equals(model.actualPrice);
+        if (samePrice && model.couponLimitCount == 0) {
             actualPriceView.setText(model.originalPrice + "");
-            actualPriceView.setTextColor(Color.BLACK);
 
             originalPriceLayout.setVisibility(View.GONE);
         } else {
@@ -69,56 +76,41 @@
                 actualPriceView.setText(model.actualPrice + "");
             }
 
-            actualPriceView.setTextColor(context.getResources().getColor(R.color.actual_price_text_color));
-
             originalPriceView.setText(model.originalPrice);
             originalPriceLayout.setVisibility(View.VISIBLE);
-            originalPriceView.setTextColor(context.getResources().getColor(R.color.original_price_text_color));
             originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         AmountButton amountButton = (AmountButton) holder.getView(R.id.amount_btn);
         amountButton.setCount(model.count);
         amountButton.invalidate();
-        amountButton.setOnAddDelListener(new IOnAddDelListener() {
-            @Override
-            public void onAddSuccess() {
-                if (itemActionListener != null) {
-                    GAHelper.trackEvent("cart_minus", ElementEventType.CLICK);
-                    itemActionListener.onAmountChanged(model, 1, null);
-                }
-            }
+        Object amountTag = amountButton.getTag(R.id.amount_btn);
+        AmountListener amountListener;
+        if (amountTag instanceof AmountListener) {
+            amountListener = (AmountListener) amountTag;
+        } else {
+            amountListener = new AmountListener();
+            amountButton.setTag(R.id.amount_btn, amountListener);
+            amountButton.setOnAddDelListener(amountListener);
+        }
+        amountListener.model = model;
 
-            @Override
-            public void onDelSuccess() {
-                if (itemActionListener != null) {
-                    GAHelper.trackEvent("cart_plus", ElementEventType.CLICK);
-                    itemActionListener.onAmountChanged(model, -1, null);
-                }
-            }
-        });
-
+        final int actualColor;
         if (model.status == 20) {
             emptyView.setVisibility(View.VISIBLE);
 
-            nameView.setTextColor(context.getResources().getColor(R.color.original_price_text_color));
-            originalPriceView.setTextColor(context.getResources().getColor(R.color.original_price_text_color));
-            actualPriceView.setTextColor(context.getResources().getColor(R.color.original_price_text_color));
+            nameView.setTextColor(originalPriceColor);
+            actualColor = originalPriceColor;
             amountButton.setMaxCount(model.count);
         } else {
             emptyView.setVisibility(View.GONE);
 
-            nameView.setTextColor(context.getResources().getColor(R.color.deep_gray));
-
-            if (model.actualPrice.equals(model.originalPrice)) {
-                originalPriceView.setTextColor(context.getResources().getColor(R.color.original_price_text_color));
-                actualPriceView.setTextColor(Color.BLACK);
-            } else {
-                actualPriceView.setTextColor(context.getResources().getColor(R.color.actual_price_text_color));
-                originalPriceView.setTextColor(context.getResources().getColor(R.color.original_price_text_color));
-            }
+            nameView.setTextColor(nameColor);
+            actualColor = samePrice ? Color.BLACK : actualPriceColor;
             amountButton.setMaxCount(99);
         }
+        originalPriceView.setTextColor(originalPriceColor);
+        actualPriceView.setTextColor(actualColor);
 
         if (TextUtils.isEmpty(model.desc)) {
             skuDescView.setVisibility(View.GONE);
@@ -150,4 +142,24 @@
     public void onCartChanged(SkuVOModel newSkuModel) {
         refresh();
     }
+
+    private class AmountListener implements IOnAddDelListener {
+        private CartVOModel model;
+
+        @Override
+        public void onAddSuccess() {
+            if (itemActionListener != null) {
+                GAHelper.trackEvent("cart_minus", ElementEventType.CLICK);
+                itemActionListener.onAmountChanged(model, 1, null);
+            }
+        }
+
+        @Override
+        public void onDelSuccess() {
+            if (itemActionListener != null) {
+                GAHelper.trackEvent("cart_plus", ElementEventType.CLICK);
+                itemActionListener.onAmountChanged(model, -1, null);
+            }
+        }
+    }
 }
